The person test waits three times for the drawer list to reach a certain number of rows, but nothing confirms that it did. When the added person never arrives, the test trips over a missing row. When a deleted person stays on the list, nothing after the wait checks the list's row count at all. Each of these waits should end in a failure at that spot if the count is wrong, giving the wanted and actual number of rows and the texts the main screen shows. The failure report should itself be covered by a test.

The person test waits on the list's adapter in three places: for two rows when the main screen opens, for two rows after the activity is recreated, and for one row after the delete. Each is a bare call to waitFor with a comparison of getCount(). waitFor gives up quietly when the condition never comes true, so the wait by itself proves nothing. Whatever stands on the next line has to notice, and in these three places it notices badly or not at all.

The first wait is followed directly by getItem(1). Suppose the added person never reaches the list and the adapter holds one row. The present lines then ask for row 1 of a one-row list, which probably ends in an index exception from inside the adapter. That says nothing about a wait that ran out. After the recreate it is much the same: the next lines ask for the marks of rows 0 and 1, so a missing second row again surfaces as something other than a missing row.

The third wait is the real hole. After it, the test checks that PersonStore.loadAllPersons returns one person and that row 0 carries the mark. Suppose the delete reaches the store but the list keeps showing two rows. The store check sees 1 and passes, and the mark check looks only at row 0, so it probably passes as well. The stale drawer list, which is what a user would see, goes through unreported. The condition in the wait reads like a check of exactly this, but it isn't one.

I want the wait and the check to be one step, so I add waitForRows, which takes the screen and the exact number of rows. It calls waitFor with the same comparison as today and then asserts the count. For the first example the failure ends in "expected:<2> but was:<1>", and for the stale list in "expected:<1> but was:<2>", both raised at the wait. When the rows arrive in time, the test goes on as before, with only one more count and a walk over the view texts.

The other obvious way is to make waitFor throw on timeout. I leave that alone because it is public and other screen tests probably rely on its quiet ending, following it with assertions of their own. A stricter waitFor would change where and how those fail. Writing an assertEquals after each of the three waits would also close the gap, but it repeats the number on two lines each time, and the two can drift apart. A helper that knows about the person list keeps the number in one place.

A count alone is thin when something goes wrong, so the message also carries what the main screen shows. The launcher test already gathers those texts from the drawer layout and prints them. I move that gathering into shownTexts and let both use it. The launcher test still prints the same "Main screen: " line from the same view, and its checks on the head text and on the single row stay exactly as they are.

One detail of timing matters. The count for the assertion is read afresh after waitFor returns, not remembered from the polling. If the row arrives at the very last moment, the test passes, as it should. If the count reaches the wanted number and then moves on before waitFor returns, the test now fails, which is right, because the following lines depend on the count still being true. The comparison stays an equality, so too many rows count as wrong just as too few do.

The failure path needs its own case, since a healthy run never reaches it. The new test starts from the launcher, where the neighbouring test already establishes one row, and asks for two. It catches the AssertionError and checks that the message holds both numbers and the screen texts. It compares against shownTexts instead of a fixed name, so it doesn't depend on the layout's wording. The price is that it sits through the whole wait, about four seconds, which I accept for a single test and state in a comment.

@@ -116,15 +116,45 @@
         }
     }
 
+    /** The texts of the whole main screen, the drawer included. */
+    private static List<String> shownTexts(MainActivityNew main) {
+        List<String> shown = new ArrayList<String>();
+        texts(main.findViewById(R.id.drawer_layout), shown);
+        return shown;
+    }
+
+    /**
+     * Waits until the person list has exactly the given number of rows. waitFor gives up quietly,
+     * so the count is checked here afterwards; a failure gives both counts and the texts of the
+     * main screen.
+     */
+    private static void waitForRows(MainActivityNew main, int rows) throws Exception {
+        waitFor(() -> list(main).getAdapter().getCount() == rows);
+        assertEquals("Person list rows; main screen: " + shownTexts(main), rows, list(main).getAdapter().getCount());
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithTheExamplePerson() throws Exception {
         MainActivityNew main = startFromLauncher();
-        List<String> shown = new ArrayList<String>();
-        texts(main.findViewById(R.id.drawer_layout), shown);
         // Printing the gathered texts lets a lone run show what the main screen displays.
-        System.out.println("Main screen: " + shown);
+        System.out.println("Main screen: " + shownTexts(main));
         assertEquals("李四", ((TextView) main.findViewById(R.id.ziwei_plug_main_head)).getText().toString());
         assertEquals(1, list(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void missingRowIsReportedWithTheScreenTexts() throws Exception {
+        MainActivityNew main = startFromLauncher();
+        String message = null;
+        // Only the example person is there, so this runs through the whole wait, about four seconds.
+        try {
+            waitForRows(main, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("expected:<2> but was:<1>"));
+        assertTrue(message, message.contains(shownTexts(main).toString()));
     }
 
     @Test
@@ -152,7 +182,7 @@
 
         ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
         MainActivityNew first = controller.get();
-        waitFor(() -> list(first).getAdapter().getCount() == 2);
+        waitForRows(first, 2);
         ZiweiPerson wang = (ZiweiPerson) list(first).getAdapter().getItem(1);
         assertEquals("王五", wang.name);
         // Choosing female stores gender 0. The person's type is 1.
@@ -174,7 +204,7 @@
 
         // turned: the mark stays with 王五
         MainActivityNew main = controller.recreate().get();
-        waitFor(() -> list(main).getAdapter().getCount() == 2);
+        waitForRows(main, 2);
         assertFalse(marked(main, 0));
         assertTrue(marked(main, 1));
 
@@ -187,7 +217,7 @@
         // With the chosen person deleted, the header falls back to the example person, whose row
         // takes the mark again.
         assertEquals("李四", ((TextView) main.findViewById(R.id.ziwei_plug_main_head)).getText().toString());
-        waitFor(() -> list(main).getAdapter().getCount() == 1);
+        waitForRows(main, 1);
         assertEquals(1, PersonStore.loadAllPersons(main).size());
         assertTrue(marked(main, 0));
     }
